Each reload of the cloud album list resets the upload target. The list is rebuilt from the server, and the first kept album always becomes the target, replacing whatever album the user had picked before.

After a reload, the album that was the target when loading started should stay the target, as long as it is still in the rebuilt list. If it is gone, or nothing was chosen yet, the first kept album should be used as today.

This way a refresh no longer silently changes where uploads go.

The task reads the album list from the photo API in doInBackground. In onPostExecute, after a zero result code, it clears activity.albums and rebuilds it from the "files" array. The loop keeps every album except those with privacy 3 and no photos. Then, if any album was kept, it takes the one at index 0, writes its id to activity.albumId and its name to albumNameText. That is the whole selection logic. The list position is the only thing that decides the target, so whatever the activity had in albumId before the reload is overwritten.

That is the weakness. albumId is activity state that outlives one load; it is read and written across the activity, and the task is only one writer. The list clicker starts a new AlbumListLoadTask whenever the list is refreshed. So any refresh after the user picked another album sends the next upload to whatever the server lists first. Nothing on screen warns about this except the name text changing.

The wanted behaviour is a preference, not a new rule: keep the previous target if it is still a kept album, and otherwise fall back to exactly what happens now. I capture the previous id in onPreExecute, next to the dialog creation. That pins it to the moment the load starts. Both onPreExecute and onPostExecute run on the UI thread, so a plain field is enough, just like loadingDialog.

Another option would be to read activity.albumId directly in onPostExecute, since the task does not touch it before the selection step. But capturing it up front states the intent better: we keep what was the target when the reload began.

I do not know the declared type of albumId from these lines; it is only ever assigned from getAlbumId(). So I store the captured value as an Object and compare with equals in a small static helper. A primitive id autoboxes to its wrapper and a string id stays a string. Either way both sides have the same runtime type, because one was produced by getAlbumId() on an earlier load. The helper returns false when the previous value is null. That covers a first load where the field was probably never set, if it is a reference type. If it is a primitive with a default such as 0, a match only happens when an album really has that id, which is probably not the case in practice.

The match is recorded while the list is being built, not in a second pass. Inside the branch that keeps an album, before the add, I note the current list size as the index when the id matches and no match was found yet. Only kept albums can match. A previous target that is now a private empty album is dropped by the existing filter and cannot be restored, so the selection falls back to the first kept album. That is consistent, because such an album is not in the list the user sees.

The index variable lives outside the try block so the selection code can read it. If parsing throws partway, the list keeps the albums added before the failure, as the existing comment says. The recorded index then still points into that partial list, or stays -1 and the first album is used.

The selection block changes from always using index 0 to using the matched index when there is one. The local is renamed from firstAlbum to targetAlbum since it is no longer necessarily first. The null check, the id and name assignments, the two debug logs and the early returns stay as they are. The non-zero code path, the login redirect and the toast are untouched. The header comment, which says the first kept album becomes the upload target, has to be reworded to describe the preference and the fallback.

An example: the activity's albumId is 42 when the task starts. The response lists album 7 (privacy 1, 3 photos) and album 42 (privacy 1, 0 photos). Both are kept. Today albumId becomes 7 and the name text shows album 7's name. With the change, the match is found at index 1, so albumId stays 42 and the name text is set to album 42's name.

Second case: same start, but album 42 now has privacy 3 and 0 photos. The filter drops it, no index is recorded, and albumId becomes 7, the same as today. A third case worth a test is an empty kept list: nothing is selected and albumId keeps its old value, exactly as before. A test should pin these three outcomes. It should also check that when the same id appears twice, the first kept occurrence wins.

The constructor the clicker uses, with the ignored byte, stays as it is. So the existing call compiles and behaves the same except for the preserved selection, which is the point of the task. No server protocol, request or stored value changes. Only the choice of which already-loaded album becomes the target changes.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's cloud albums in the background and fills LocalPhotoActivity's album
  * list with them. onPreExecute shows a loading dialog, doInBackground calls the photo API with the
- * session token, and onPostExecute dismisses the dialog, rebuilds the list and makes the first
- * kept album the upload target. A non-zero result code is shown as a toast, and code 1 with the
+ * session token, and onPostExecute dismisses the dialog and rebuilds the list. The album that was
+ * the upload target when the task started stays the target if it is still among the kept albums;
+ * otherwise the first kept album becomes the target. A non-zero result code is shown as a toast,
+ * and code 1 with the
  * "unlogin" key also opens the login screen.
  */
 package com.mivaro.mobile.photo.activity.cloudalbum;
@@ -31,6 +33,11 @@
      * on the UI thread.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The activity's upload target when the task started, captured in onPreExecute so a reload can
+     * keep it selected if the album is still listed.
+     */
+    private Object previousAlbumId;
 
     private AlbumListLoadTask(LocalPhotoActivity activity) {
         this.activity = activity;
@@ -58,6 +65,8 @@
             // albums added before the failure stay.
             this.activity.albums.clear();
             JSONObject data = res.getData();
+            // Index of the previous upload target among the kept albums, or -1 if it is not listed.
+            int selectedIndex = -1;
             try {
                 JSONArray array = data.getJSONArray("files");
                 int length = array.length();
@@ -66,6 +75,10 @@
                     // Drops only albums with privacy 3 and no photos: privacy 3 with 5 photos, or
                     // privacy 1 with 0 photos, are both kept.
                     if (album.getPrivacy() != 3 || album.getPhotoCount() != 0) {
+                        // Only kept albums can be restored; the first matching one wins.
+                        if (selectedIndex < 0 && isSameAlbum(this.previousAlbumId, album.getAlbumId())) {
+                            selectedIndex = this.activity.albums.size();
+                        }
                         this.activity.albums.add(album);
                     }
                 }
@@ -73,12 +86,14 @@
                 e.printStackTrace();
             }
             if (this.activity.albums.size() > 0) {
-                AlbumInfo firstAlbum = (AlbumInfo) this.activity.albums.get(0);
-                if (firstAlbum != null) {
-                    this.activity.albumId = firstAlbum.getAlbumId();
-                    this.activity.albumNameText.setText(firstAlbum.getAlbumName());
+                // Keep the previous target when it is still listed, otherwise fall back to the first.
+                int targetIndex = selectedIndex >= 0 ? selectedIndex : 0;
+                AlbumInfo targetAlbum = (AlbumInfo) this.activity.albums.get(targetIndex);
+                if (targetAlbum != null) {
+                    this.activity.albumId = targetAlbum.getAlbumId();
+                    this.activity.albumNameText.setText(targetAlbum.getAlbumName());
                     Log.e("debug", "mAlbumId::::::" + this.activity.albumId);
-                    Log.e("debug", "mAlbumName::::" + firstAlbum.getAlbumName());
+                    Log.e("debug", "mAlbumName::::" + targetAlbum.getAlbumName());
                     return;
                 }
                 return;
@@ -95,7 +110,16 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        this.previousAlbumId = this.activity.albumId;
         this.loadingDialog = DialogUtils.createProgressDialog(this.activity.context, R.string.loading);
         this.loadingDialog.show();
     }
+
+    /**
+     * True when the previous target id is set and equals the given album id. Both values come from
+     * AlbumInfo.getAlbumId, so they share the same runtime type.
+     */
+    private static boolean isSameAlbum(Object previousId, Object albumId) {
+        return previousId != null && previousId.equals(albumId);
+    }
 }
